Code that needs only one aspect of the map still has to depend on all of `BeMapHandler`. A traffic switch that calls `enableTraffic` also gets the camera, the heat maps and the rest, and a test double for it has to implement everything.

Make it possible to depend on just the camera operations, just the base-map display switches (my location, style, traffic), or just the surge heat maps. Markers, polylines, touch blocking and setup can stay on the full handler. Existing callers and the existing implementation must keep compiling unchanged, with the same defaults and results.

`BeMapHandler` is one flat interface. It declares `topLeftLocation` and `bottomRightLocation` next to `mapLoaded`, `setPadding` next to `removeMarker`, `focusLocations` next to `drawPolyline`, and the four surge heat-map functions between `enableTraffic` and `clearMap`. None of these declarations is wrong on its own. The trouble is that the only type a collaborator can ask for is the whole set.

That matters because some collaborators are very small. `TrafficToggleHandler` holds a `BeMapHandler` and calls `enableTraffic(enabled)` on it, and the map style callback calls just `changeStyleOnMap(enabled)`. Their declared dependency says that they may move the camera, clear the map or redraw the surge polygons, so a reader has to open the class to learn that they do not. A hand-written fake for a test of either one has to supply `focusLocations`, `addPolygonHeatMap`, `addMarker` and every other abstract member just to observe one Boolean.

The cause is purely how the declarations are grouped, so the remedy should be too. I split three cohesive groups out into their own interfaces and let `BeMapHandler` extend them. `MapCameraHandler` takes the two corner locations, `setPadding`, `focusLocations` and `focusCurrentLocation`. `MapDisplayHandler` takes `enableMyLocation`, `changeStyleOnMap` and `enableTraffic`. `MapHeatMapHandler` takes the add and remove pairs for manual and dynamic surge. The full handler still has every member it has now, but inherits these instead of declaring them.

One alternative is a set of wrapper classes, each taking a `BeMapHandler` and forwarding a few calls. That adds objects to build and pass around, and the wrapper constructors still need the full handler, so a test gains little. Another is to pass plain lambdas such as `(Boolean) -> Unit?` for traffic. That works for a single switch, but it loses the named arguments and defaults that `focusLocations` and `setPadding` rely on. With supertypes, the object that `BeMapHandler.create` returns can be passed directly wherever a narrower type is expected.

Compatibility with the implementation needs care, because `BeMapHandlerImp` has to keep compiling without being touched. In Kotlin, an `override` is satisfied by a member inherited from any supertype, direct or indirect, so it does not matter whether `setPadding` is declared in `BeMapHandler` or in an interface that `BeMapHandler` extends. I keep every signature, parameter name, nullability and return type exactly as it is. I also add no new abstract member, since that would force work on the implementation.

Default arguments are the other place where such a move could go wrong. Kotlin takes the defaults from the overridden declaration, and an override may not state its own. If I redeclared `focusLocations` in both `BeMapHandler` and `MapCameraHandler`, I would have either two sources of defaults or a redundant override. Declaring each function once, in the narrow interface, avoids both. The comment on `focusLocations` says that its defaults apply to calls made through "this interface". After the move that would suggest that calls through `BeMapHandler` are excluded, so I extend the wording to name both.

Take `setPadding(top = 40)`. Today, through `BeMapHandler`, the implementation receives left 0, top 40, right 0 and bottom 0, and the comment warns that the omitted sides are reset. After the split, the same call through `BeMapHandler` or through `MapCameraHandler` passes the same four values, and the warning travels with the function. It would be tempting to make omitted sides keep their current value while I am here, but that would alter what existing calls do and is a separate decision.

Take `focusLocations(listOf(point), false)` as a second example. The present declaration fills in `zoomLevel` as null, and the moved declaration has the same parameter order and defaults, so the call still means one location, no animation and no explicit zoom. The difference shows in the parameter type of a function that makes this call. Today that type has to be `BeMapHandler`; afterwards it can be `MapCameraHandler`, and an attempt to call `clearMap()` on it no longer compiles.

Where to draw the boundaries is a judgement call. `disableTouchOnMap` sits between the style and traffic functions, but it concerns input and not what the base map displays, so I leave it on the full handler. `clearMap` also stays there. Its name suggests that it affects more than the heat maps, and a collaborator restricted to surge polygons should not be able to clear everything. `enableMyLocation` goes with the display switches because it is an on/off setting of the map, whereas `focusCurrentLocation` belongs with the camera because focusing is what `focusLocations` does too.

I leave the marker functions where they are. `addMarker` and `removeMarker` work with a `type` number, while `addMarkerWithBitmap` and `addMarkerWithView` return a `Marker` to the caller, so it is not obvious that they form one role. The home screen uses markers together with heat maps, polylines and camera moves, which means that it needs the full handler anyway. A marker interface can follow if a collaborator with only that need turns up.

Two comments need attention besides the one on `focusLocations`. The companion's comment says that callers depend only on this interface, which stops being true once narrower types are on offer, so it has to mention them while still stating that `BeMapHandlerImp` is the single concrete type. `BeMapHandler` itself also deserves a short description that directs small collaborators to the narrower interfaces, because otherwise the next one will probably ask for the full handler out of habit. `create` keeps its `BeMapHandler` return type, as the owner of the map needs all of it.

I keep the three interfaces beside `BeMapHandler`, in the same package and just before the top-level `combineWithMapReady`. They need no new imports, because `LatLng`, `PolygonRequest` and `LegendBarHeatMap` are already in use here. It still has to be checked that no other type in the package already has one of the three names.

Narrowing the parameter types of existing collaborators is a follow-up. Those classes keep working with `BeMapHandler` as they are, and each can switch to `MapDisplayHandler` on its own. Nothing changes at run time in the meantime, because the same instance receives the same calls.

A test should pin down two things. First, a recording fake that implements only `MapCameraHandler` should receive 0, 40, 0, 0 for `setPadding(top = 40)`, and `hasAnimation` true with a null `zoomLevel` for `focusLocations` called with just a list. Second, a fake of `MapDisplayHandler` with its three functions should be enough to exercise a traffic or style switch. That a `BeMapHandler` is accepted as each narrower type is guaranteed by the compiler, so the build itself covers that part.

@@ -17,7 +17,11 @@
 import xyz.be.driver.ui.map.polygon.PolygonRequest
 import xyz.be.model.LegendBarHeatMap
 
-interface BeMapHandler {
+/**
+ * The whole map, for the screen that owns it. Code that only moves the camera, switches display
+ * options or draws heat maps should ask for the matching narrower interface instead.
+ */
+interface BeMapHandler : MapCameraHandler, MapDisplayHandler, MapHeatMapHandler {
 
     val googleMap: GoogleMap?
     val googleMapLiveData: LiveData<GoogleMap?>
@@ -25,28 +29,12 @@
     var enablePolygonHandler: Boolean
     val polygonHandlerLiveData: LiveData<PolygonHandler?>
     val mapLoaded: LiveData<Boolean>
-    val topLeftLocation: LatLng?
-    val bottomRightLocation: LatLng?
 
     fun initMapView(mapContainer: View)
-    /**
-     * Every side left out is passed as 0, not kept at its current value, so a call with only top
-     * resets the other three.
-     */
-    fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Unit?
     fun removeMarker(type: Int)
     fun removeAllMarker()
     fun isLocationPermissionGranted(): Boolean
     fun checkLocationPermission(activity: Activity)
-    /**
-     * These defaults are declared here and apply to calls made through this interface; an override
-     * cannot redeclare them.
-     */
-    fun focusLocations(
-        locations: List<LatLng>,
-        hasAnimation: Boolean = true,
-        zoomLevel: Float? = null,
-    ): Unit?
 
     fun drawPolyline(
         locations: List<LatLng>,
@@ -68,20 +56,8 @@
     ): MediatorLiveData<T>
 
     fun setPolygonListener(callback: ((Polygon) -> Unit)?)
-    fun enableMyLocation(isEnable: Boolean)
-    fun changeStyleOnMap(on: Boolean): Boolean?
     fun disableTouchOnMap(disable: Boolean): Unit?
-    fun enableTraffic(enable: Boolean): Unit?
-
-    /**
-     * Draws the manual surge polygons of a heat-map result over the previous ones.
-     */
-    fun addPolygonHeatMap(result: Pair<List<PolygonRequest>, LegendBarHeatMap?>)
-    fun removePolygonHeatMap()
-    fun addDynamicSurgePolygonHeatMap(result: Pair<List<PolygonRequest>, LegendBarHeatMap?>)
-    fun removeDynamicSurgePolygonHeatMap()
     fun clearMap(): Unit?
-    fun focusCurrentLocation()
 
     /**
      * Add a Bitmap marker to the map at the given latLng. We can set the type of the marker.
@@ -108,7 +84,8 @@
     fun addMarkerWithView(latLng: LatLng, view: View, rotate: Float? = null): Marker?
 
     companion object {
-        // Callers depend only on this interface; BeMapHandlerImp stays the single concrete type.
+        // Callers depend only on this interface or on the narrower ones it extends;
+        // BeMapHandlerImp stays the single concrete type.
         fun create(
             context: Context,
             fragmentManager: FragmentManager,
@@ -116,6 +93,59 @@
             locationProvider: AppLocationProvider
         ): BeMapHandler = BeMapHandlerImp(context, fragmentManager, lifecycle, locationProvider)
     }
+}
+
+/**
+ * Moves the camera and reports the corners of the area it shows.
+ */
+interface MapCameraHandler {
+
+    val topLeftLocation: LatLng?
+    val bottomRightLocation: LatLng?
+
+    /**
+     * Every side left out is passed as 0, not kept at its current value, so a call with only top
+     * resets the other three.
+     */
+    fun setPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Unit?
+
+    /**
+     * These defaults are declared here and apply to calls made through this interface and through
+     * BeMapHandler; an override cannot redeclare them.
+     */
+    fun focusLocations(
+        locations: List<LatLng>,
+        hasAnimation: Boolean = true,
+        zoomLevel: Float? = null,
+    ): Unit?
+
+    fun focusCurrentLocation()
+}
+
+/**
+ * Switches the display options of the base map.
+ */
+interface MapDisplayHandler {
+
+    fun enableMyLocation(isEnable: Boolean)
+    fun changeStyleOnMap(on: Boolean): Boolean?
+    fun enableTraffic(enable: Boolean): Unit?
+}
+
+/**
+ * Draws and removes the surge heat maps. Manual and dynamic surge each have their own pair of
+ * calls.
+ */
+interface MapHeatMapHandler {
+
+    /**
+     * Draws the manual surge polygons of a heat-map result over the previous ones.
+     */
+    fun addPolygonHeatMap(result: Pair<List<PolygonRequest>, LegendBarHeatMap?>)
+    fun removePolygonHeatMap()
+
+    fun addDynamicSurgePolygonHeatMap(result: Pair<List<PolygonRequest>, LegendBarHeatMap?>)
+    fun removeDynamicSurgePolygonHeatMap()
 }
 
 /**
